createrItemView and createrItemTagView each carry their own copy of the same work: clear the FlowLayout, loop over the list, inflate an item, look up tv_name and add the item. Only the item layout and the way the text view is set up really differ. Any change to how items are built has to be made twice, and the two can drift apart unnoticed. Please have that common work live in one place, with each method stating only what is particular to it. Signatures, labels, click behaviour and the handling of null arguments must stay as they are.

Both public methods do the same job with small variations. Each clears the layout if it is not null, walks the list by index, inflates an item with a null parent, finds R.id.tv_name, configures that TextView and adds the item. The variations are the layout resource, item_flow_layout_screen in one and item_flow_layout_tag in the other, and the middle step that sets the text and the click listener. Everything around that middle step is written out twice, so the real difference between the methods is hard to pick out.

I want one private method that owns the clearing and the loop, and takes the layout id and a small callback for the middle step. I call it fillLayout, and the callback type ItemBinder. Each public method then shrinks to a call that names its layout and a lambda that configures one text view. The file already uses a lambda for the click listener in createrItemView, so this asks nothing new of the language level.

The more obvious alternative is to let createrItemTagView delegate to createrItemView, but the two do not fit together. createrItemView wraps the click in its own listener and hands over the entry, while createrItemTagView attaches the caller's View.OnClickListener directly, and the layouts differ too. Another option is to share only the inflate-and-find step, but that leaves the clearing, the loop and the addView call duplicated, which is most of the repetition.

I also consider a shared label helper and decide against it. createrItemView checks the entry type and leaves the text alone for anything that is neither ValueLabelBean nor ValueLabelStrBean. createrItemTagView calls getLabel on the entry without any check, so a null entry fails there with a NullPointerException. Running the tag entries through the type check would quietly turn that failure into an item with default text. Keeping each method's label code in its own lambda avoids that change of behaviour.

Null lists need the same care. createrItemView returns at once on a null list and leaves the old children in place, so that check has to stay in the public method, ahead of the shared call. createrItemTagView has no such check: it clears the layout first and then fails on items.size(). With the clearing placed before the loop in fillLayout, the same sequence holds. Moving the null check into the shared method would alter the tag variant, so I leave it where it is. The comment beside it speaks of removeAllViews, which moves out of that method, so its wording has to follow.

A null FlowLayout behaves oddly today, and I keep that as well. The clearing is guarded, the addView call is not, so an empty list passes harmlessly and a non-empty one throws at the first addView. The shared method has the same guard and the same unguarded call, and I note this in its doc comment, since one place now decides it for both callers. Making it more lenient would be a separate decision.

The click handler in createrItemView is the subtle part. It does not capture the entry it was built with; it calls items.get(index) when the tap arrives. If the caller replaces the entry at that position in between, the new one is reported. To preserve this the callback must receive the position as well as the entry, and the click lambda must go on using the position. As a parameter, index is already effectively final, so the local copy of i is no longer needed, and the comment explaining that copy has to be reworded.

Take a list of two ValueLabelBean entries labelled "A" and "B" passed to createrItemView. Under the present lines the layout is emptied and gets two items from item_flow_layout_screen, reading "A" and "B", and tapping the second reports items.get(1). Under the new lines fillLayout does the emptying and runs twice, the lambda gets index 0 and then 1, and the tap still resolves to items.get(1). If position 1 has been set to an entry labelled "C" before the tap, both versions report "C" while the text still reads "B".

For createrItemTagView with the same list, the items come from item_flow_layout_tag, carry the same two labels and share the single onClickListener, before and after. FollowRecordView calls this method with an anonymous OnClickListener, and since the signature stays put, that call compiles and works unchanged. The nested callback interface and the shared method are both private, so the class offers nothing new to the outside.

A test should pin down the parts that a merge like this could blur: a null list leaves existing children alone in createrItemView but clears them and throws in createrItemTagView; an entry of an unrelated type still yields a clickable item; and a tap reports the entry currently at that position. Checking child count and label order after filling the same layout twice would cover the clearing for both methods.

@@ -2,7 +2,8 @@
  * Fills a FlowLayout with one inflated text item per list entry, replacing whatever the layout
  * held before. createrItemView reads labels from ValueLabelBean or ValueLabelStrBean entries and
  * reports the tapped entry through FlowLayoutListener. createrItemTagView takes only
- * ValueLabelBean entries and shares one click listener among all items.
+ * ValueLabelBean entries and shares one click listener among all items. Both run the same loop in
+ * fillLayout and differ only in the item layout and in how each text view is set up.
  */
 package com.lorneria.crm.common.handle;
 
@@ -33,15 +34,9 @@
      */
     public static <T> void createrItemView(Context context, FlowLayout flowLayout, List<T> items, FlowLayoutListener listener) {
         // A null list leaves the layout untouched, old children included, because this return
-        // comes before removeAllViews.
+        // comes before fillLayout clears it.
         if (items == null) return;
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_layout_screen, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
-            final T t = items.get(i);
+        fillLayout(context, flowLayout, R.layout.item_flow_layout_screen, items, (textView, t, index) -> {
             // An entry of any other type still gets an item and still reports clicks, but its text
             // is whatever the layout defines.
             if (t instanceof ValueLabelBean) {
@@ -49,15 +44,13 @@
             } else if (t instanceof ValueLabelStrBean) {
                 textView.setText(((ValueLabelStrBean) t).getLabel());
             }
-            // The lambda needs an effectively final copy of i. It reads items again at click time,
-            // so it reports whatever entry sits at that position when tapped.
-            int index = i;
+            // The click reads items again instead of using t, so it reports whatever entry sits at
+            // that position when tapped.
             textView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.tvOnClickListener(textView, items.get(index));
             });
-            flowLayout.addView(itemView);
-        }
+        });
     }
 
     /**
@@ -68,16 +61,32 @@
      * @param items
      */
     public static void createrItemTagView(Context context, FlowLayout flowLayout, List<ValueLabelBean> items, View.OnClickListener onClickListener) {
+        fillLayout(context, flowLayout, R.layout.item_flow_layout_tag, items, (textView, t, index) -> {
+            textView.setText(t.getLabel());
+            // Every item shares this one listener, so the listener receives the clicked TextView
+            // rather than the entry, and the label text is its only link back to the data.
+            textView.setOnClickListener(onClickListener);
+        });
+    }
+
+    /**
+     * Replaces the children of flowLayout with one inflated item per list entry and lets binder set
+     * up the text view of each. A null flowLayout is tolerated only while items is empty.
+     *
+     * @param context
+     * @param flowLayout
+     * @param itemLayoutId
+     * @param items
+     * @param binder
+     */
+    private static <T> void fillLayout(Context context, FlowLayout flowLayout, int itemLayoutId, List<T> items, ItemBinder<T> binder) {
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
         for (int i = 0; i < items.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_layout_tag, null);
+            View itemView = LayoutInflater.from(context).inflate(itemLayoutId, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
-            textView.setText(items.get(i).getLabel());
-            // Every item shares this one listener, so the listener receives the clicked TextView
-            // rather than the entry, and the label text is its only link back to the data.
-            textView.setOnClickListener(onClickListener);
+            binder.bind(textView, items.get(i), i);
             flowLayout.addView(itemView);
         }
     }
@@ -90,4 +99,11 @@
         void tvOnClickListener(TextView tv, T valueLabelBean);
     }
 
+    /**
+     * Sets the text and the click listener of one item; index is the entry's position in the list.
+     */
+    private interface ItemBinder<T> {
+        void bind(TextView textView, T t, int index);
+    }
+
 }
